On a fresh install, or whenever nothing is cached locally yet, the invitation content only exists once the server reply arrives. Tapping the "add WeChat friends" row before then does nothing at all: no share, no message, and the tap is lost, so the user has to guess that they should wait and try again. The screen should tell the user that the invitation is still being fetched. It should also remember the tap and open the WeChat share as soon as the content arrives. A tap made while the screen is being recreated, such as on rotation, should not be lost.

Right now the invitation is loaded in two steps inside initView. First the cached copy comes from invitationDao.getInvitation(). Then a request to "/friend/invitationContent" replaces it, and the reply is written back through saveInvitation. shareWeixin only acts when invitation is non-null. The existing comment says the field may be null until the reply arrives and that shareWeixin then does nothing. That is the gap. On first use the database is empty, so for the length of a network round trip the WeChat row is a dead control. It has no visual response and nothing records that the user asked for anything.

The cause is plain: shareWeixin treats "no content yet" the same as "nothing to do". The content is on its way, though, and the onSuccess callback is the exact moment it becomes available. So the natural fix is to record the intent to share and finish it in that callback. Disabling the row or hiding it until the reply comes would need layout or state changes elsewhere, and it would still not tell the user why the row is inert.

I keep one boolean, pendingWeixinShare, on the activity. When shareWeixin finds invitation null, it sets the flag and shows a short Toast saying the invitation content is being fetched. The Toast is the only new import. When invitation is present, shareWeixin clears the flag and shares exactly as it does today, with the same WxShareUtils.shareWebpage call and the same arguments. For the cached case nothing changes except that flag reset.

In onSuccess, after the new content is parsed and saved, I check three conditions: the flag is set, the parsed invitation is non-null, and the activity is not finishing. If all hold, I clear the flag and call shareWeixin. The null check matters. If the reply data were empty or unparsable into content, calling shareWeixin would set the flag again and pop a second Toast out of a background callback, which would look like a glitch. In that case the flag simply stays set, and the next successful reply, or the user's next tap, handles it. The isFinishing check matters because the user may tap the row and then leave the screen before the reply lands. Opening WeChat from a screen they already left would be surprising.

Rotation is the subtle case. initView receives savedInstanceState, so the flag can survive recreation. I save it in onSaveInstanceState under a private key and restore it in initView right after the cached invitation is read. The recreated activity issues its own request in initView. When that reply comes back, the restored flag triggers the share. Meanwhile the old instance's request is probably still in flight. During a configuration change isFinishing() returns false, so that check alone would let the old callback start a share too. It would also use a context that is already destroyed. To stop that, onDestroy clears the flag before calling super. onSaveInstanceState runs before onDestroy, so the saved bundle still carries true while the dead instance's copy becomes false, and only the live screen shares.

Consider a tap that comes after a cached invitation exists. In that case the flag is never set, so the save and restore does nothing and behaviour matches today's. Now consider a user who taps several times while the request is pending. Each tap sets the same flag and shows the Toast again, and exactly one share happens when the reply arrives. That is what I want. Queuing multiple shares would make no sense.

I also considered making the tap trigger a fresh request each time. I rejected it because initView already starts the request once. A second request per tap would duplicate traffic, and the results could race each other when they are saved to the database. Reusing the existing callback keeps a single source of fresh content. It also keeps the rule in the existing comment that a later reply overwrites the cache.

The comment above the getInvitation line becomes false once the tap is remembered, so I rewrite it to say that a tap is stored and the share runs when the reply arrives. The field gets a short comment of its own. The phone-book path, the request codes 1 and 3, the forwarding of result 98 and the BindPhoneActivity extras all stay untouched. FriendListActivity starts this screen for result, and its tests check only which class is started, so callers see nothing different.

Here is a concrete example with an empty local database. Today, getInvitation returns null and the user taps the WeChat row before the reply arrives. shareWeixin skips its body and nothing visible happens. After the reply, invitation is filled in, but the user has to tap again. With the new lines, the same tap shows "正在获取邀请内容，请稍候" and sets pendingWeixinShare to true. When onSuccess parses a non-null InvitationContent, it saves it, sees the flag, clears it, and calls shareWeixin, which opens the WeChat share with the freshly fetched wxShareUrl, title, description and logo.

A second example is a cached invitation that is then tapped. Both today and after the change, shareWebpage is called immediately with the cached values. The flag stays false, so when the reply later arrives onSuccess only saves the new content and does not share a second time.

A Robolectric test should cover these paths. First, with no cached invitation, a click on rl_add_weixin_friends must show a Toast and must not share. Then delivering a successful reply should cause exactly one share. With a cached invitation, a click must share at once, and a later reply must not share again. A test that saves and restores instance state while a tap is pending should show that the share happens after recreation. If the original instance was destroyed before its callback fired, that callback must not share.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixmenia.api.ApiClient;
@@ -25,8 +26,13 @@
 	private View phoneBookRow;
 	private View weixinRow;
 	
+	private static final String STATE_PENDING_WEIXIN_SHARE = "pendingWeixinShare";
+	
 	private InvitationContentDao invitationDao;
 	private InvitationContent invitation;
+	// Set when the WeChat row is tapped before any invitation is available; the share then runs
+	// as soon as the server reply arrives.
+	private boolean pendingWeixinShare;
 	
 	@Override
 	protected boolean isHomeAsUpEnabled() {
@@ -42,8 +48,12 @@
 		weixinRow.setOnClickListener(this);
 		
 		invitationDao = AppDatabaseHelper.getInstance(this).getInvitationContentDao();
-		// May be null until the server reply arrives; shareWeixin then does nothing.
+		// May be null until the server reply arrives; a tap on the WeChat row is then remembered
+		// and the share runs once the reply arrives.
 		invitation = invitationDao.getInvitation();
+		if(savedInstanceState != null){
+			pendingWeixinShare = savedInstanceState.getBoolean(STATE_PENDING_WEIXIN_SHARE, false);
+		}
 		
 		ApiClient.get(this, "/friend/invitationContent",null, new ApiClient.DefaultCallback(this){
 			@Override
@@ -51,6 +61,11 @@
 				// Overwrites the cached copy, so a tap after this reply shares the newest content.
 				invitation = new Gson().fromJson(response.data, InvitationContent.class);
 				invitationDao.saveInvitation(invitation);
+				// Finish a share the user asked for while the invitation was still missing.
+				if(pendingWeixinShare && invitation != null && !isFinishing()){
+					pendingWeixinShare = false;
+					shareWeixin();
+				}
 			}
 		});
 	}
@@ -58,7 +73,12 @@
 	
 	private void shareWeixin(){
 		if(invitation != null){
+			pendingWeixinShare = false;
 			WxShareUtils.shareWebpage(this, 0, invitation.wxShareUrl, invitation.wxShareTitle, invitation.wxShareDesc, invitation.wxShareLogo);
+		}else{
+			// Nothing to share yet: remember the tap and share when the invitation arrives.
+			pendingWeixinShare = true;
+			Toast.makeText(this, "正在获取邀请内容，请稍候", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -104,4 +124,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_WEIXIN_SHARE, pendingWeixinShare);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives for a destroyed screen must not start a share; a recreated
+		// screen restores the pending tap from its saved state instead.
+		pendingWeixinShare = false;
+		super.onDestroy();
+	}
+
 }
